The content tab for a Google subclient shows only the total number of user accounts under the table. When an administrator changes the selection through Configure, nothing tells them how it differs from what is saved. Swapping one account for another even leaves the total unchanged.

The total line should also say how many accounts have been added and how many removed compared with the saved content. An unchanged selection should read exactly as it does today, and a successful save should make the current selection the new point of comparison.

The line under the account table comes from setTotalLb, which formats one localized message with tableModel.getDatas().size() and puts it on totalLb. That number describes the current rows and nothing else. The rows loaded through getUserContent() go straight into the table model, and no separate record of them is kept, so once the model holds a different list there is nothing left to compare it with.

This matters because a selection can change a lot while its size barely moves. Suppose the saved content holds accounts a, b and c, and the new selection is a, b and d. Today the total is formatted with 3 before and after, and the administrator sees no sign that c is about to drop out. With the new lines the same total is followed by " (+1, -1)". If the new selection is b, c, d and e, today's text only moves from 3 to 4, while the new text is the total for 4 followed by " (+2, -1)".

I want a baseline that belongs to the panel, so I keep a set of account names, savedAccountNames, and fill it immediately after the stored rows are set on the model and before the first setTotalLb call. A set of names is safer than a reference to the loaded list. The model's list is live and probably gets emptied or replaced when Configure hands over a new selection, and a shared reference would then change along with it. For the same reason I would rather not call getUserContent() again later: that reads from the context's subclient data, which submission may well have touched by then, whereas the set stays put until the panel replaces it.

The comparison key is getContentName(), which I take to be the email address and therefore the natural identity of an account. A display value is a poorer key, since two people can share one. I compare names exactly as they stand. If the configuration dialog were to return the same address in different letter case, it would count as one added and one removed; whether that can happen still has to be checked, and I would not fold case without evidence that it does.

In setTotalLb the current names are collected into a fresh set. The removed accounts are the saved names minus the current ones, and the added accounts are the current names minus the saved ones. The order matters because the first set is reused: the removed set has to be worked out before the saved names are taken out of the current set. The suffix appears only when at least one of the two sets is non-empty, so an untouched table keeps today's text. Repeated rows with the same name still count towards the total as they do now, but only once towards the difference. The suffix is just signs and digits, so it needs no new localized string.

A new subclient with nothing stored starts from an empty baseline, so choosing three distinct accounts shows the total for 3 followed by " (+3, -0)". I leave the zero in so the two figures always appear in the same form.

Saving has to move the baseline, or a panel that stays open would go on announcing differences that are already stored. afterSubmit already treats an Integer reply as the sign of a save, so that is where I take the current names as saved and refresh the label. For any other reply the baseline stays, and the pending difference remains on display. The regular-expression layout probably never creates a table model, so this step has to be skipped when tableModel is null; otherwise a save there would start failing. The context class builds this panel from a tab name and itself, and nothing about that needs to change.

A test should pin down four things: no suffix right after loading, " (+1, -1)" for a one-for-one swap, no suffix again after an Integer reply, and an unchanged suffix after a different reply. It should also call afterSubmit with an Integer on a panel without a table and expect no exception.

@@ -42,7 +42,9 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -69,6 +71,11 @@
 	private CCConfigurationDialog ccDialog;
 	private CACContext cacContext;
 	private JLabel totalLb = new JLabel();
+	/**
+	 * Names of the accounts in the saved subclient content; the total label counts added and
+	 * removed accounts against them.
+	 */
+	private Set<String> savedAccountNames = new HashSet<String>();
 	/**
 	 * Written into the DiscoveryContent as its mode just before it is sent to the server.
 	 */
@@ -228,6 +235,7 @@
 			
 			tableModel = new CVTableModel<>(columns);
 			tableModel.setDatas(getUserContent());
+			savedAccountNames = getTableAccountNames();
 			setTotalLb();
 			columnsTable = new NTable(tableModel);
 			columnsTable.setNumberOfRowsVisible(15);
@@ -277,8 +285,15 @@
 	 * updateDataForSubmission is reset here before the parent's handling.
 	 */
 	public void afterSubmit(String modeString, Object returnCode) {
-		if (returnCode instanceof Integer)
+		if (returnCode instanceof Integer) {
 			setContentAssociation((Integer)returnCode);
+			// The rows just saved become the new point of comparison; the regular-expression
+			// layout has no table.
+			if (tableModel != null) {
+				savedAccountNames = getTableAccountNames();
+				setTotalLb();
+			}
+		}
 		Utilities.resetBusyCursor();
 		super.afterSubmit(modeString, returnCode);
 	}
@@ -342,12 +357,30 @@
 	
 	/**
 	 * The row count fills the message's argument, so three rows format the total text with 3.
+	 * When the rows differ from the saved accounts, the numbers of added and removed accounts
+	 * follow, as in " (+2, -1)".
 	 */
 	private void setTotalLb() {
 		String msg = MessageFormat.format(CloudConnectorStringBank.Total_User_Accounts.getI18n(), new Integer(tableModel.getDatas().size()));
+		Set<String> added = getTableAccountNames();
+		Set<String> removed = new HashSet<String>(savedAccountNames);
+		removed.removeAll(added);
+		added.removeAll(savedAccountNames);
+		if (!added.isEmpty() || !removed.isEmpty())
+			msg += " (+" + added.size() + ", -" + removed.size() + ")";
 		totalLb.setText(msg);
 	}
 	
+	/**
+	 * Collects the account names of the current table rows into a new set.
+	 */
+	private Set<String> getTableAccountNames() {
+		Set<String> names = new HashSet<String>();
+		for (DiscoveryContentInfo account : tableModel.getDatas())
+			names.add(account.getContentName());
+		return names;
+	}
+	
 	@Override
 	public void postInitPanel() {
 
